The bill screen can only be told where to open through a numeric `select` position, and any value there also switches it to the full seven-tab list. A screen narrowed to one opposite code and a date range therefore always starts on 转入, and callers of the full list must know tab positions by heart. Let callers pass an optional `tabType` argument holding a transaction type code such as `S` or `-T`, and open on that tab in either layout. With `tabType` and no range arguments, show the full list. Unknown codes must fall back to today's starting tab, and existing arguments must behave as before.

The arguments bundle does two jobs through one key. `bundle.getInt("select", -1) != -1` decides which layout is built, and at the end of setup the same `select` value is passed to `mViewPager.setCurrentItem`. A caller who wants the two transfer tabs has to leave `select` out, and leaving it out means the pager is given -1, which it clamps to the first page. There is no combination of arguments that gives the narrowed layout and starts it on 转出.

The full layout has a milder form of the same trouble. Its starting tab is chosen by a bare position, so a caller who wants sell bills must know that 卖出 happens to sit at position 2. The code for that tab, `S`, is already the value the list fragment is created with, so it is the more natural thing for a caller to name. A position also changes meaning silently if the tabs are ever reordered, whereas a code does not.

I considered giving the range layout its own position key, or letting `select` apply there too. The second is out, because the presence of `select` is exactly what picks the seven tabs, and callers passing it today must keep getting them. A separate position key would work but would add another number whose meaning depends on the layout. A type code means the same in both layouts: `-T` is 转出 whether it is the fifth of seven tabs or the second of two.

To turn a code into a page I need the codes in tab order. At present they exist only as literals scattered over the `newInstance` and `newInstanceWithRange` calls. I put them in a `types` array right beside `titles` in each branch and build the fragments by looping over it. That way the lookup and the fragments come from the same list and cannot drift apart. The titles remain a parallel array that has to be kept in the same order, as the existing comment already demands, so I reword that comment to mention the types.

Take a bundle with an `oppositeCode` of `A1`, both dates and a `tabType` of `-T`. Under the present lines `select` defaults to -1, the two transfer tabs are built, and `setCurrentItem(-1)` lands on 转入; the extra key is ignored. Under the new lines the same two tabs are built with the same opposite code and dates, `-T` is found at index 1 of `types`, and the screen opens on 转出.

The layout decision needs care when `tabType` arrives alone. A bundle holding only a `tabType` of `S` is non-null and has no `select`, so today it falls into the range branch with a null opposite code and null dates, showing two transfer tabs, neither of which is the sell list. With the new rule, a `tabType` accompanied by none of `oppositeCode`, `startCode` or `endCode` gives the seven tabs and the filter menu, and `S` resolves to index 2, which is 卖出. I test all three range keys rather than just the opposite code, so that a caller narrowing by dates only still gets the range layout.

Fallbacks keep the old results. When `tabType` is missing, `getString` gives null, `indexOf` gives -1, and the page comes from `select` exactly as before. The same happens for a code the current layout does not have: `D` together with an opposite code finds nothing in the two transfer types, so the pager again receives -1 and opens on 转入. If both keys are present, `select` still forces the full list, and a recognised `tabType` wins over the position because it is the more specific request; an unrecognised one leaves `select` in charge.

Existing callers should see no difference. `BillActivity` passes its arguments straight to `BillFragment.newInstance`, whose signature does not change, so the new key can travel in that same bundle. I make the key a public constant so that callers need not repeat the literal. Whether any launcher already sends something under `tabType` for another purpose still has to be checked, though it is probably not the case.

The tab is still chosen during the same setup step, after the adapter is set and the tab layout is linked to the pager, so the highlighted tab follows the page as it does now. A null bundle still skips the selection altogether and shows the full list. The comments on the layout choice and on the -1 default would become untrue, as would the summary at the top of the file, so they have to be brought up to date as well.

A test should pin the layout and the starting page together. The useful cases are no bundle, `select` of 2 alone, range arguments alone, range arguments with `-T`, `S` alone, range arguments with `D`, and both `select` and `tabType` set. The first three guard present behaviour, and the range case with `-T` is the one that cannot be expressed today. It is also worth checking that a date with `tabType` but no opposite code keeps the two transfer tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows bills as tabs of a ViewPager linked to a TabLayout, with one list fragment per transaction
- * type. With no arguments, or when a select index is present, it builds seven tabs covering all
- * types and enables a filter menu. When arguments lack select, it reads an opposite code and a
- * date range and builds only the two transfer tabs, in fixed mode and without the menu. An empty
+ * type. With no arguments, when a select index is present, or when a tabType comes without any range
+ * arguments, it builds seven tabs covering all types and enables a filter menu. Otherwise it reads
+ * an opposite code and a date range and builds only the two transfer tabs, in fixed mode and
+ * without the menu. In both layouts tabType names the type whose tab is opened first. An empty
  * mge code stops setup after a toast, leaving the pager without an adapter.
  */
 package com.ixneFen.zbgj.ui.mge;
@@ -24,6 +25,7 @@
 
 import com.ixneFen.zbgj.R;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,9 @@
 
 @DialogTitle("列表")
 public class BillFragment extends BaseFragment {
+
+    // Optional argument: the type code (for example "S" or "-T") of the tab to open first.
+    public static final String ARG_TAB_TYPE = "tabType";
 
     @BindView(R.id.m_tab_layout)
     public TabLayout mTabLayout;
@@ -72,27 +77,20 @@
         TabPagerAdapter tabPagerAdapter;
 
         Bundle bundle = getArguments();
-        // A non-null bundle with no select key (the -1 default) takes the range branch below. Any
-        // select value, or no bundle at all, takes the full branch.
-        if (bundle == null || bundle.getInt("select", -1) != -1) {
+        String[] types;
+        if (showsAllTypes(bundle)) {
 
             setHasOptionsMenu(true);
 
-            // Titles and fragments must stay in the same order, because TabPagerAdapter pairs them
-            // by position.
+            // Titles and types must stay in the same order, because TabPagerAdapter pairs titles
+            // and fragments by position.
             titles = new String[]{"全部", "买入", "卖出", "转入", "转出", "提料", "存料"};
-            fragments = new ArrayList<>(titles.length);
             //type合约类型（全部（ALL）, 买入（B）, 卖出（S）, 转入（T）, 转出（-T）, 提料（D）,存料（X））
-            fragments.add(BillRcvFragmentV380.newInstance("ALL"));
-
-            fragments.add(BillRcvFragmentV380.newInstance("B"));
-            fragments.add(BillRcvFragmentV380.newInstance("S"));
-
-            fragments.add(BillRcvFragmentV380.newInstance("T"));
-            fragments.add(BillRcvFragmentV380.newInstance("-T"));
-
-            fragments.add(BillRcvFragmentV380.newInstance("D"));
-            fragments.add(BillRcvFragmentV380.newInstance("X"));
+            types = new String[]{"ALL", "B", "S", "T", "-T", "D", "X"};
+            fragments = new ArrayList<>(types.length);
+            for (String type : types) {
+                fragments.add(BillRcvFragmentV380.newInstance(type));
+            }
 
             tabPagerAdapter = new TabPagerAdapter(fragmentManager, fragments, titles);
         } else {
@@ -103,9 +101,11 @@
             Date startDate = (Date) bundle.getSerializable("startCode");
             Date endDate = (Date) bundle.getSerializable("endCode");
             titles = new String[]{"转入", "转出"};
-            fragments = new ArrayList<>(2);
-            fragments.add(BillRcvFragmentV380.newInstanceWithRange("T", oppositeCode, startDate, endDate));
-            fragments.add(BillRcvFragmentV380.newInstanceWithRange("-T", oppositeCode, startDate, endDate));
+            types = new String[]{"T", "-T"};
+            fragments = new ArrayList<>(types.length);
+            for (String type : types) {
+                fragments.add(BillRcvFragmentV380.newInstanceWithRange(type, oppositeCode, startDate, endDate));
+            }
 
             tabPagerAdapter = new TabPagerAdapter(fragmentManager, fragments, titles);
 
@@ -117,12 +117,28 @@
         mViewPager.setPageTransformer(false, new DepthPageTransformer());
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Without a select key this passes -1, which ViewPager clamps to the first page. Example:
-        // select 2 opens the 卖出 tab, the third entry.
         if (bundle != null) {
-            int select = bundle.getInt("select", -1);
-            mViewPager.setCurrentItem(select);
+            mViewPager.setCurrentItem(findInitialPage(bundle, types));
         }
+    }
+
+    // No bundle, any select value, or a tabType without range arguments gives the full list. Every
+    // other bundle gives the two transfer tabs.
+    private static boolean showsAllTypes(Bundle bundle) {
+        if (bundle == null || bundle.getInt("select", -1) != -1) {
+            return true;
+        }
+        boolean hasRange = bundle.containsKey("oppositeCode")
+                || bundle.containsKey("startCode")
+                || bundle.containsKey("endCode");
+        return bundle.containsKey(ARG_TAB_TYPE) && !hasRange;
+    }
+
+    // A tabType found among the shown types wins over select. Without either this returns -1, which
+    // ViewPager clamps to the first page. Example: select 2 opens the 卖出 tab, the third entry.
+    private static int findInitialPage(Bundle bundle, String[] types) {
+        int page = Arrays.asList(types).indexOf(bundle.getString(ARG_TAB_TYPE));
+        return page != -1 ? page : bundle.getInt("select", -1);
     }
 
     @Override
